The top playlist always opens on its first item. Each time the home screen builds it again, or the screen is recreated after a rotation, the user is thrown back to the start however far they had paged. Reopen the playlist on the slot that was showing, both after a rebuild and after the view's state is saved and restored. If the new playlist is too short to have that slot, start from the first item as today. The thumbnail strip should appear already at that item, not visibly run to it from the beginning.

The starting position is decided in the global layout listener inside setupViewPager. When the playlist has more than one item, it asks the adapter's realPosition for the index that Int.MAX_VALUE / 2 maps to, subtracts that index, and sets the pager there without animation. The result is always a page aligned with item 0. Nothing in that calculation knows what the user was looking at before, so every new pager starts from the beginning.

That matters because build calls removeAllViews and then creates a fresh pager. The old pager's currentItem goes away with it. The home fragment calls build on this view and also starts the autoscroll, so a refresh of its data probably lands here again on a screen the user is already reading. Recreating the screen has the same effect, since nothing here writes the shown item into the saved view state.

The fix needs one piece of memory that outlives any single pager, and the view itself is the natural owner. I keep the item index, not the raw pager position. A raw position such as 1073741824 only means something together with the item count it was computed for, because the mapping to an item shifts when the list grows or shrinks. The index survives that change and gives the same slot in the new list.

A concrete case, taking realPosition as the modulo that the existing comment describes: with 6 items, Int.MAX_VALUE / 2 is 1073741823 and maps to index 3, so the aligned start is 1073741820. Today that is where the pager opens even if the user was on index 4. With the remembered index added, the pager opens at 1073741824, which maps back to 4. With nothing remembered the index is 0 and the start is 1073741820, exactly as now.

If the playlist is rebuilt with 3 items while index 4 is remembered, that slot no longer exists. The index then falls back to 0 and the pager starts at 1073741823, which maps to item 0 for three items. Without that check, adding 4 would wrap around and open on index 1, an arbitrary item that the user never chose. A single item also resets the index, and the pager stays at 0. An empty playlist leaves the index alone, since there is no page to show and a filled build may well follow.

I considered remembering the item itself and searching for it in the new list, which would follow an item that moved. That depends on how TopPlaylistItem defines equality, and I would have to check that first; with plain identity it would silently fail on every refresh. The slot is predictable and can be stored as a single integer. The cost is that if the content in that slot changes, the user sees the new content there.

Recording the index is the delicate part. ViewPager2 reports a page selection when its first layout fills it, and that report is for page 0. It arrives before the global layout listener has moved the pager. A callback that simply stored every selection would therefore overwrite the remembered index with 0 just before it is needed. The isPagerPlaced flag closes that window: build clears it, placePager sets it once the jump is done, and selections count only while it is true.

There is a second way to record the wrong thing. enableAutoScroll hands back a Disposable that the caller has to keep, so a pager replaced by a later build may still be advanced by an autoscroll that has not been stopped. Its callback is still registered and would store indices from a list that is no longer on screen. Comparing the pager with the current child through viewPager makes the old one harmless. The same comparison covers two builds before a layout, where the listener of the first must not place the wrong pager or mark the second as ready too early.

For saved state I use a small View.BaseSavedState subclass, the usual way for a view to add a field while passing the superclass state through. The home fragment finds this view by id, so Android will save and restore it. The class is internal and not private, because the platform looks up its CREATOR by reflection and I do not want to rely on access to a class that is not public in bytecode.

Restoring can happen at three moments. Before build, the index is just stored and the first placement uses it. After build but before layout, which is likely when the fragment already has its data, it works the same way, because the index is read inside the layout listener and not when the pager is created. After the pager has been placed, the restore places it again. State of any other type goes straight to the superclass, so the view treats it just as it does today.

The strip needs one adjustment. Its page callback uses smoothScrollToPosition for every selection, which is right while the user pages. If the pager now starts on item 4 or later, that same call would animate the strip from its beginning each time the screen opens. Selections that arrive before the pager is placed use scrollToPosition instead, and the focused thumbnail is still updated first. For the usual start on item 0 both calls leave the strip where it is.

Pages reached by autoscroll are remembered just like pages reached by swiping or by tapping a thumbnail. I think that is correct, since the goal is to return to what was on screen and not only to what the user picked by hand. The public signatures of build and enableAutoScroll stay as they are, so the home fragment compiles unchanged; the difference it will notice is where the pager opens.

One alternative was to give the pager an id and let ViewPager2 save its own currentItem. That would not help with repeated builds in the same view, because each build makes a new pager. It would also restore the raw position, with the problem of changed item counts described above, and the layout listener would overwrite it anyway.

A test should lay the view out with 6 items, move to index 4, build again with 6 items and check that the new pager's position maps to 4. The same start followed by a build with 3 items should map to 0. A save and restore into a new instance should land on 4 whether the restore comes before or after build. Finally, paging a replaced pager and building once more should open on the item of the current pager, which pins down the identity check.

@@ -4,13 +4,17 @@
  * puts the pager at child 0. After the first layout, the pager is made square and, when there is
  * more than one item, started deep inside a huge position range. The adapter's realPosition maps
  * pager positions to item indices, and taps and page changes are translated through it in both
- * directions.
+ * directions. The index of the shown item is remembered across build calls and in the saved view
+ * state, so a rebuilt or recreated view opens on the slot that was showing before.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -53,6 +57,19 @@
     private val viewPager
         get() = getChildAt(0) as? ViewPager2
 
+    /**
+     * Index of the item the user is on. It outlives the pager, so the next one can start there.
+     */
+    private var shownItemIndex = 0
+
+    private var playlistItemCount = 0
+
+    /**
+     * False from build until the new pager has been moved to shownItemIndex. Pages selected in
+     * that time come from layout, not from the user.
+     */
+    private var isPagerPlaced = false
+
     fun build(
         topPlaylistViewData: TopPlaylistViewData,
         onPlaylistItemClicked: OnPlaylistItemClicked,
@@ -60,6 +77,8 @@
     ) {
         // Clears the children of an earlier build so the new pager lands at index 0 again.
         removeAllViews()
+        isPagerPlaced = false
+        playlistItemCount = topPlaylistViewData.topPlaylistItems.size
         setupViewPager(topPlaylistViewData, onPlaylistItemClicked, imageLoader)
         if (topPlaylistViewData.topCellType == PlaylistType.Top.CellType.ThumbnailsFullFeatured) {
             setupThumbnails(topPlaylistViewData, imageLoader)
@@ -102,7 +121,12 @@
                     override fun onPageSelected(position: Int) {
                         val realPosition = adapter.realPosition(position)
                         (view.adapter as ThumbnailsAdapter).updateCurrentFocusedItem(realPosition)
-                        view.smoothScrollToPosition(realPosition)
+                        if (isPagerPlaced) {
+                            view.smoothScrollToPosition(realPosition)
+                        } else {
+                            // The strip opens at the starting item instead of running to it.
+                            view.scrollToPosition(realPosition)
+                        }
                     }
                 })
             }
@@ -150,6 +174,23 @@
         return viewPager?.enableAutoscroll(interval)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), shownItemIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        shownItemIndex = state.shownItemIndex
+        // A pager that is not placed yet picks the index up after its first layout.
+        if (isPagerPlaced) {
+            viewPager?.let { placePager(it) }
+        }
+    }
+
     private fun setupViewPager(
         topPlaylistViewData: TopPlaylistViewData,
         onPlaylistItemClicked: OnPlaylistItemClicked,
@@ -160,21 +201,76 @@
             addView(it)
             it.adapter = topPlaylistAdapter
         }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Skips page 0 reported by the first layout, and pages of a pager that a later
+                // build has replaced but an autoscroll may still be moving.
+                if (isPagerPlaced && pager === viewPager) {
+                    shownItemIndex = topPlaylistAdapter.realPosition(position)
+                }
+            }
+        })
         // Waits for the first layout pass because measuredWidth is zero until then; the listener
         // removes itself so it runs only once.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 pager.layoutParams.height = measuredWidth
-                if (topPlaylistViewData.topPlaylistItems.size > 1) {
-                    // Starts near Int.MAX_VALUE / 2 so the user can page far in both directions,
-                    // with no animation, offset back to a page aligned with item 0. For example,
-                    // with 4 items and realPosition as a modulo, 1073741823 % 4 = 3, so paging
-                    // starts at 1073741820; a single item stays at 0.
-                    val pageNumber = topPlaylistAdapter.realPosition(Int.MAX_VALUE / 2)
-                    pager.setCurrentItem(Int.MAX_VALUE / 2 - pageNumber, false)
+                // Another build may have replaced this pager before the layout pass.
+                if (pager === viewPager) {
+                    placePager(pager)
                 }
             }
         })
     }
+
+    /**
+     * Moves the pager to shownItemIndex with no animation.
+     */
+    private fun placePager(pager: ViewPager2) {
+        isPagerPlaced = false
+        // A slot missing from a shorter playlist falls back to the first item. An empty playlist
+        // shows nothing, so the index is kept for the next build.
+        if (playlistItemCount in 1..shownItemIndex) {
+            shownItemIndex = 0
+        }
+        if (playlistItemCount > 1) {
+            // Starts near Int.MAX_VALUE / 2 so the user can page far in both directions, offset
+            // back to a page aligned with item 0 and then on to the shown item. For example, with
+            // 4 items and realPosition as a modulo, 1073741823 % 4 = 3, so item 0 is at 1073741820
+            // and item 2 at 1073741822; a single item stays at 0.
+            val pageNumber = (pager.adapter as TopPlaylistAdapter).realPosition(Int.MAX_VALUE / 2)
+            pager.setCurrentItem(Int.MAX_VALUE / 2 - pageNumber + shownItemIndex, false)
+        }
+        isPagerPlaced = true
+    }
+
+    /**
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val shownItemIndex: Int
+
+        constructor(superState: Parcelable?, shownItemIndex: Int) : super(superState) {
+            this.shownItemIndex = shownItemIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            shownItemIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(shownItemIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
